In the dynamic content loading placeholder, the banner and the two promo bars take their width from the screen width in the device configuration rather than from the space the placeholder actually has. When the content area is wider than that value, for example in landscape where the reported width can leave out system bars, these shapes stop short and leave an uneven gap on the right. They should span the available width with equal margins on both sides. Heights, margins, corner rounding and the look on an ordinary portrait phone should stay as they are.

The large banner shape and both promo bars ask SkeletonItemView for a width of LocalConfiguration.current.screenWidthDp.dp. Their modifiers then add symmetric horizontal padding: 8dp on each side for the banner and 16dp on each side for the bars. The intent is clearly a shape that runs from margin to margin.

The cause of the problem is that screenWidthDp describes the configuration, not the slot in which these shapes are laid out. On many Android versions it excludes system bar insets, so an edge-to-edge screen in landscape can be wider than the number it reports. If the requested width is larger than the slot, SkeletonItemView probably gets capped by the incoming constraints and the result looks right. If the requested width is smaller, nothing stretches it, and the missing width shows up as extra space at the end edge.

Take a parent that is 891dp wide while screenWidthDp is 843, which is what a 48dp side navigation bar would produce. The banner has 875dp available after its padding but asks for only 843dp, so it starts at 8dp, ends at 851dp and leaves 40dp on the right instead of 8dp. A promo bar has 859dp available and also asks for 843dp, so it leaves 32dp instead of 16dp. With the width taken from the parent, all three shapes ask for 891dp and are capped to 875dp for the banner and 859dp for the bars, which makes the margins equal again.

On a portrait phone where the parent and screenWidthDp are both 411dp, the two approaches agree. Each shape asks for 411dp before and after, the banner ends up 395dp wide and each bar 379dp wide. That is the case that must not move, and it is why I keep passing the whole width and let the existing padding reduce it, rather than subtracting the margins myself. The relationship between itemWidth and the modifier stays exactly what SkeletonItemView receives today; only the source of the number changes.

I considered adding fillMaxWidth to each modifier and leaving the configuration value in place. That would depend on the order in which SkeletonItemView applies its modifier and its size, and it would leave a misleading width argument at every call. BoxWithConstraints hands me the parent's maximum width as a Dp, which is exactly the type itemWidth takes. All three shapes need the same wrapping, so I put it in one small private composable, ParentWidthSkeletonItem, that takes a height and a modifier. The banner and the bars then differ only in height and padding, as they do now.

The wrapper must not disturb the vertical layout. BoxWithConstraints has no modifier of its own here, so it wraps its single child, and the padding stays on that child. The banner still occupies 181dp plus its 32dp bottom padding, and the two 56dp bars keep their 16dp and 48dp bottom gaps. The comment above the banner says that the width comes from the configuration and not from the parent's constraints, which becomes false, so it has to be rewritten. The LocalConfiguration import has no remaining use once the three calls change, and BoxWithConstraints needs an import of its own.

One boundary is worth knowing. In a container with unbounded width, such as a horizontally scrolling one, maxWidth is infinite, whereas the configuration value was always finite. A full-width loading placeholder is probably never hosted that way, and its margins would have no meaning there, so I add no fallback. It is still worth checking where the placeholder is placed.

A useful UI test would lay the placeholder out in a parent wider than the configured screen width and assert that the banner leaves 8dp and each promo bar 16dp on both sides. A second case with a parent equal to the screen width should pin the current bounds. A third, with a parent narrower than the screen, should confirm that the shapes stay inside it with the same margins.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarera.mainscreenlib.ui.theme.R4sDimens
@@ -95,6 +95,25 @@
     }
 }
 
+/**
+ * Draws a skeleton shape that asks for the whole width its parent offers. Horizontal padding in
+ * [modifier] becomes the side margins. The parent's width is used instead of the configuration's
+ * screenWidthDp, which can be smaller than the real content area.
+ */
+@Composable
+private fun ParentWidthSkeletonItem(
+    itemHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints {
+        SkeletonItemView(
+            itemWidth = maxWidth,
+            itemHeight = itemHeight,
+            modifier = modifier,
+        )
+    }
+}
+
 @Composable
 private fun BannerSkeleton() {
     SkeletonItemView(
@@ -105,10 +124,8 @@
             .clip(RoundedCornerShape(R4sDimens.verySmallRound)),
     )
 
-    // The width comes from the current configuration's screenWidthDp, not from the parent's
-    // constraints.
-    SkeletonItemView(
-        itemWidth = LocalConfiguration.current.screenWidthDp.dp,
+    // The banner spans the parent's width, less the 8dp margin on each side.
+    ParentWidthSkeletonItem(
         itemHeight = 181.dp,
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp, bottom = 32.dp)
@@ -142,17 +159,15 @@
 @Composable
 private fun PromoButtonsSkeleton() {
     // There are two 56dp bars with 16dp between them, and the second one ends with a 48dp bottom
-    // gap.
-    SkeletonItemView(
-        itemWidth = LocalConfiguration.current.screenWidthDp.dp,
+    // gap. Both span the parent's width, less the 16dp margin on each side.
+    ParentWidthSkeletonItem(
         itemHeight = 56.dp,
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .clip(RoundedCornerShape(R4sDimens.verySmallRound)),
     )
 
-    SkeletonItemView(
-        itemWidth = LocalConfiguration.current.screenWidthDp.dp,
+    ParentWidthSkeletonItem(
         itemHeight = 56.dp,
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 48.dp)
